Value storage in the DCM action handler is inconsistent about values that do not fit. A value block silently drops every value past its declared size, while curves and axis points raise an error in the same case. A value block whose matrix has an X dimension above 1 rejects its very first value, even though the Z dimension callback builds such matrices. Values that arrive before any dimension, or map values before the first Y axis value, fail with raw runtime exceptions instead of a parser error. Every value should either land in a declared slot or be reported as a DCMParserException.

The handler fills arrays that the dimension callbacks allocate beforehand, and there are two helpers named addValue for this. The one-dimensional helper scans for the first null slot and throws DCMParserException with code -9999 when none is left. The three-dimensional helper, used only for CalDataPhyValBlk, behaves differently in three ways, and these differences are the heart of the problem.

First, it refuses any matrix whose X length is greater than 1 and throws the "WERT Overflow error" message before storing anything. Yet setZDim allocates new AtomicValuePhy[numXValues][numYValues][numZValues] from the counts the object reports. Its own comment already admits that such larger X dimensions then fail on the first value. So a value block with a Z dimension and an X count of 2 can be dimensioned but never filled.

Second, when every slot of an X=1 matrix is taken, the loops simply end and the value is dropped without a word. A DCM file whose WERT section holds one value more than the header declares therefore parses cleanly, and the extra value vanishes. For a curve the same mistake throws -9999. This asymmetry is not intended by anything the comments describe; they only record it.

Third, neither helper deals with a missing array. If a curve receives a value before setXDim ran, getAtomicValuePhy() probably still returns null, and the one-dimensional loop hits valueList.length and throws a NullPointerException. The map branch of addCharacteristicMapValue indexes getAtomicValuePhy()[this.currentYAxisValue] directly. Before the first Y axis value the matrix has not been created yet, because it is allocated lazily in addCharacteristicYAxisValue, so the result is a NullPointerException. If the matrix does exist but currentYAxisValue is still -1, the result is an ArrayIndexOutOfBoundsException. These unchecked exceptions escape a parser whose callers expect DCMParserException, and they say nothing about which characteristic is broken.

I plan to rewrite the three-dimensional addValue as a plain walk over all three dimensions. X is the outer loop, then Y, with Z running fastest, and the first null slot takes the value. For X=1 this keeps the present order exactly, Z first and then Y, so existing value blocks fill the same way as before. Beyond that, each row's own length bounds the innermost loop instead of valueMatrix[0][0].length. For the rectangular arrays that the dimension callbacks allocate this changes nothing, but it no longer relies on that assumption. When the walk finds no free slot, the helper throws the existing overflowError text. The comment there says callers may show it to users, so I keep it character for character and only change when it is raised.

I also considered keeping the X>1 rejection and only adding the overflow throw. That would leave setZDim producing objects that can never hold values, which is the more serious gap. The fill order for X>1 follows directly from the order already used for Y and Z, so extending it is the natural reading of the existing code. I do not touch setZDim's allocation itself, and its reallocation still discards earlier values. Its comment gains one sentence saying that every slot of the resulting matrix, including X counts above 1, now takes values.

For the missing-array cases I add a null check at the start of both helpers. Each throws DCMParserException with a message that says no dimension was given before the values of the characteristic, followed by its name. I use the message-only constructor already used elsewhere in this class rather than a new numeric code, because I do not want to invent an error code that other parts of the program might already give a meaning to. In the map branch I read the matrix into a local first. If it is null, or currentYAxisValue is below 0 or at least the matrix length, I throw a DCMParserException naming the characteristic and saying the map value has no matching Y axis value. The upper bound should probably never trigger, because a Y value beyond the Y axis length already throws -9999 inside addValue before the row index moves. It costs nothing, though, and keeps the indexing safe if a dimension callback repeats.

Two examples with concrete values make the change clear. Take a value block dimensioned 1x2x3 that receives seven values. Today the first six fill [0][0][0] through [0][1][2], and the seventh is silently discarded. With the new lines the seventh raises DCMParserException with the "WERT Overflow error" text. Now take a value block that setZDim dimensioned 2x2x3. Today the first value throws that same overflow message because matrixXDim is 2. With the new lines twelve values are accepted, the seventh goes to [1][0][0], and only a thirteenth raises the overflow error.

A third case is a map whose first WERT value comes before any ST_Y value. Today it fails with NullPointerException or ArrayIndexOutOfBoundsException, depending on whether the matrix exists. Afterwards it fails with a DCMParserException that names the map. Maps that are well ordered behave as before, because currentYAxisValue is at least 0 and within the row count whenever the Y value callback has run.

Callers notice the exceptions, and the X>1 value blocks that now load. A DCM file with too many value-block values, or with values ahead of their dimensions, is now rejected with a parser error where it used to load silently or crash with a runtime exception. Files with X>1 value blocks now load where they used to be rejected. The maps and warnings that the parser later fetches through getCalDataPhyMap, getCalDataMap, getFuncMap and getWarningsMap keep their content for well-formed input.

Some comments need to follow. The class header comment says dimension callbacks must come first, and I extend it to say that values written into a missing or full array are reported as DCMParserException. The field comment on currentYAxisValue gets a sentence saying that map values arriving while it is still -1 are rejected. The comment in addCharacteristicMapValue that describes the value-block fill as Y-then-Z becomes X, Y, Z with Z fastest, plus the rejection once full. The old comments inside the three-dimensional helper about dropped values and failing X dimensions become false and go away with the rewrite. The javadoc of both helpers now lists the missing-dimension case in its throws clause.

Tests should pin down five things. A 1x2x3 block fills in the old order and rejects a seventh value with the unchanged overflow text. A 2x2x3 block built through setZDim places its seventh value at [1][0][0] and rejects a thirteenth. A curve value before setXDim raises DCMParserException rather than NullPointerException. A map value before the first Y axis value raises DCMParserException naming the map. A regular map with interleaved Y values and map values still fills each row completely.

@@ -4,8 +4,9 @@
  * name, dimensions, axis values, map values, units and texts. setCharacteristicName registers the
  * pair in two maps keyed by name. Function definitions collected in funcMap supply the version
  * when a characteristic is associated with a function. Dimension callbacks must come before value
- * callbacks, since they allocate the arrays the values are written into; checkIsMonotone records
- * per-label axis warnings in warningsMap.
+ * callbacks, since they allocate the arrays the values are written into; a value written into a
+ * missing or full array is reported as a DCMParserException. checkIsMonotone records per-label
+ * axis warnings in warningsMap.
  */
 package com.bosch.calcomp.parser.dcm;
 
@@ -55,7 +56,8 @@
 	private CalData currentCalData = null;
 	/**
 	 * Row of a map that map values currently go to; set to -1 for each new map and advanced by
-	 * each Y axis value, so the first Y value moves it to row 0.
+	 * each Y axis value, so the first Y value moves it to row 0. Map values that arrive while it is
+	 * still -1 are rejected.
 	 */
 	private int currentYAxisValue;
 	private final ILoggerAdapter logger;
@@ -178,12 +180,20 @@
 			addValue(valueList, newValue);
 		} else if (this.currentCalDataPhy instanceof CalDataPhyMap) {
 			/* append value to the correct Y value list */
-			valueList = ((CalDataPhyMap) this.currentCalDataPhy).getAtomicValuePhy()[this.currentYAxisValue];
+			final AtomicValuePhy[][] mapValues = ((CalDataPhyMap) this.currentCalDataPhy).getAtomicValuePhy();
+			// Map values belong to the row opened by the last Y axis value; a value before the first
+			// Y value, or a row beyond the allocated matrix, has no slot to go to.
+			if (mapValues == null || this.currentYAxisValue < 0 || this.currentYAxisValue >= mapValues.length) {
+				throw new DCMParserException("map value without a matching Y axis value in "
+						+ this.currentCalDataPhy.getName());
+			}
+			valueList = mapValues[this.currentYAxisValue];
 			addValue(valueList, newValue);
 		} else if (this.currentCalDataPhy instanceof CalDataPhyValBlk) {
 			/* append value to the blocked values list */
 			valueMatrix = ((CalDataPhyValBlk) this.currentCalDataPhy).getAtomicValuePhy();
-			// Value blocks use the 3D variant, which fills slots in Y-then-Z order.
+			// Value blocks use the 3D variant, which fills slots in X, Y, Z order with Z running
+			// fastest, and rejects a value once every slot is taken.
 			addValue(valueMatrix, newValue);
 		}
 
@@ -213,9 +223,17 @@
 	 * @param value
 	 *            to be added to the list
 	 * @throws DCMParserException
-	 *             thrown in case the the list is full.
+	 *             thrown in case no dimension was given before the value or
+	 *             the list is full.
 	 */
 	private void addValue(final AtomicValuePhy[] valueList, final AtomicValuePhy value) throws DCMParserException {
+
+		// A missing array means no dimension callback ran for this characteristic, so the value has
+		// nowhere to go.
+		if (valueList == null) {
+			throw new DCMParserException("no dimension given before the values of "
+					+ this.currentCalDataPhy.getName());
+		}
 
 		// Scans for the first null slot, so values land in call order; e.g. with a length-3 array
 		// holding two values, the next value goes to index 2 and a fourth add throws -9999.
@@ -230,52 +248,45 @@
 	}
 
 	/**
-	 * Adds a value to the first empty space in the valueMatrix. If the matrix is
-	 * full, the value is not added.
+	 * Adds a value to the first empty space in the valueMatrix. Slots are
+	 * filled in X, Y, Z order with the Z index running fastest.
 	 * 
 	 * @param valueMatrix
-	 *            to be used to add a value. It must be properly dimensioned 3D
-	 *            array with an X dimension of 1.
+	 *            to be used to add a value. It must be a properly dimensioned
+	 *            3D array; each row is walked with its own length.
 	 * @param value
-	 *            to be added to the list
+	 *            to be added to the matrix
 	 * @throws DCMParserException
-	 *             thrown in case the X dimension of the valueMatrix is greater
-	 *             than 1.
+	 *             thrown in case no dimension was given before the value or
+	 *             the matrix is full.
 	 */
 	private void addValue(final AtomicValuePhy[][][] valueMatrix, final AtomicValuePhy value) throws DCMParserException {
 
 		// The message text is kept as given because callers may show it to users.
 		final String overflowError = "WERT Overflow error. \nWert dimension is greater than the dimension given in the header.";
-		/* only the X dimension is checked. */
-		final int matrixXDim = valueMatrix.length;
-
-		// Only arrays with an X dimension of 1 are accepted; setZDim can build larger X
-		// dimensions, which then fail here on the first value.
-		if (matrixXDim > 1) {
-			throw new DCMParserException(overflowError);
-		}
-
-		// Fills along Z first, then Y; e.g. for a 1x2x3 matrix, the fourth value goes to
-		// [0][1][0].
-		final int matrixYDim = valueMatrix[0].length;
-		for (int yIndex = 0; yIndex < matrixYDim; yIndex++) {
-			// The Z length is read from the first row, which matches every row because the matrix
-			// is allocated rectangular.
-			final int matrixZDim = valueMatrix[0][0].length;
-			for (int zIndex = 0; zIndex < matrixZDim; zIndex++) {
-				if (valueMatrix[0][yIndex][zIndex] == null) {
-					/*
-					 * XDim = 0, because there is one dimensional X axis list
-					 * and YDim = yIndex and ZDim = zIndex to access an empty
-					 * element
-					 */
-					valueMatrix[0][yIndex][zIndex] = value;
-					// If no null slot is found, the loop ends and the value is dropped without an
-					// error, unlike the 1D variant.
-					return;
+
+		if (valueMatrix == null) {
+			throw new DCMParserException("no dimension given before the values of "
+					+ this.currentCalDataPhy.getName());
+		}
+
+		// Fills along Z first, then Y, then X; e.g. for a 1x2x3 matrix the fourth value goes to
+		// [0][1][0], and for a 2x2x3 matrix the seventh value goes to [1][0][0].
+		for (int xIndex = 0; xIndex < valueMatrix.length; xIndex++) {
+			final AtomicValuePhy[][] plane = valueMatrix[xIndex];
+			for (int yIndex = 0; yIndex < plane.length; yIndex++) {
+				// Each row's own length is used, so a row shorter than the first is not overrun.
+				final AtomicValuePhy[] row = plane[yIndex];
+				for (int zIndex = 0; zIndex < row.length; zIndex++) {
+					if (row[zIndex] == null) {
+						row[zIndex] = value;
+						return;
+					}
 				}
 			}
 		}
+		// Like the 1D variant, a value with no free slot left is an error instead of being dropped.
+		throw new DCMParserException(overflowError);
 	}
 
 	/**
@@ -599,7 +610,8 @@
 	public void setZDim(final String Anzahl_z) throws DCMParserException {
 
 		// Z is only meaningful for value blocks, whose matrix is reallocated here from the X and Y
-		// counts the object reports, discarding values stored before.
+		// counts the object reports, discarding values stored before. Every slot of the resulting
+		// matrix, including X counts above 1, then takes values.
 		final int numZValues = Integer.parseInt(Anzahl_z);
 		int numXValues;
 		int numYValues;
